The coordinates tests cover each behaviour from one side only. Typed coordinates are tried once, on a fresh map, so nothing shows that typing a second point moves the pin and the cursor again. The references are checked only with Мусала as A and Черни връх as B, so a sign mix-up in the height differences would pass if the references were swapped. Triangulation meets in only one arrangement. I want these cases covered: a second typed point, swapped references (same distance, opposite height differences) and a second meeting arrangement of the two bearings.

The first test opens the map point's form with two Координати commands and fills the six degree, minute and second fields and the height with Черни връх's values. It then checks the echoed text and compares NavigationCanvas.pinX and pinY, and the cursor focus (the pin divided by 32), with the object found through the object helper. All of that runs once, on a fresh map. If the form only worked the first time, or moved the pin without moving the focus on a later entry, this test would not notice.

To cover a second entry without copying about a dozen lines, I turn the body of that test into a static helper. It takes the category, the label, the six fields and the height. It types them, builds the expected echo from the same strings and asserts the pin and focus against the labelled object. For Черни връх the echo is still "N:42°33'50\"\nE:23°16'41\"\n2290m\n", exactly the string the test checks today. The existing test then becomes a single call and keeps every check it has now. I also pass the form text as the failure message so a mismatch shows what was rendered.

The new test enters Черни връх, returns to the map with Host.toMap, and enters Мусала with "42", "10", "47", "23", "35", "07" and "2925". These are the values the references test reads back for Мусала under Репер A. The pin must then equal Мусала's x and y, and focusX and focusY must equal those divided by 32. The helper already asserts all four. Host.toMap is probably safe to call from the form left by Ok, since the bearing helper already calls it from whatever form was open before.

In the references test, Мусала (2925 m) is A and the open form belongs to Черни връх (2290 m), which is also B. The line "разстояние до A:… km , денив.  635 m" carries +635 and "разстояние от А до B :… km; , денив.  -635 m" carries -635. So the first figure is A's height minus the form point's height, and the second is B's minus A's. Nothing checks that these signs follow the references rather than the two peaks. A version that always subtracted Черни връх's height from Мусала's for the first line and Мусала's from Черни връх's for the second would pass.

The swapped case pins this down. With Черни връх as A and Мусала as B, the form belongs to Мусала. The distance to A must then read "денив.  -635 m" (2290 - 2925) and A to B must read "денив.  635 m" (2925 - 2290). The kilometre figures must still be equal to each other, and equal to the A-to-B figure before the swap, because distance does not depend on direction. "разстояние до B" must still be absent, since the form is B's own.

Two or three patterns per test with hand-written groups would repeat the regex five times. I add a small helper instead. It takes the literal text before the kilometres and the literal text after them, quotes both with Pattern.quote, and places the existing "(\\d+\\.\\d{3}) km" between them. It asserts a match with the form text as message and returns the group. The references test uses it for its two lines. The checks stay as strict as before: each line must match in full, and the two figures are compared with assertEquals. Each line now gets its own assertion, which is no weaker than the old joined one. The "от А до B" prefix keeps its letters as they stand, because the form text uses them that way.

For the swap I clear the references with Изчисти, which the existing test shows removes every "Репер" line. Then I reopen the two peaks with "=Репер A" and "=Репер B" in the new order. I record the forward A-to-B figure before Изчисти so that the two orders can be compared.

Triangulation today tries a meeting arrangement (A due south, B due west) and a parting one (A due north, B due east). The comment reads the bearing as the direction from the unknown point towards the reference. In the meeting case the pin lands on a.x and b.y, north of A and east of B. That means хижа Мусала lies west of the peak and on the side where "north" is. I can use this to build a second meeting arrangement without knowing any coordinates.

With A at 90, A lies due east of the point, so the point shares A's y and lies west of it. With B at 0, B lies due north, so the point shares B's x and lies south of it. The candidate point (b.x, a.y) is west of A because b.x is west of a.x. It is south of B because a.y is south of b.y. So the rays do meet, and the pin must equal b.x and a.y. I insert this after the parting case and before Изчисти. At that point both references are still set, and the bearing helper starts from Host.toMap each time, so the earlier -1 result does not carry over.

For the text, the first case shows that a pin on a.x prints Мусала's own longitude, E:23°35'07". So a pin on a.y should print Мусала's latitude, N:42°10'47". I check that the form starts with "Мусала\nКоординати:\nN:42°10'47\"\nE:". I leave the longitude open because хижа Мусала's coordinates are not given anywhere in the file. The bearing helper's own check that the dial reads "азимут: 90" and "азимут: 0" guards the compass part. Its clockwise arithmetic handles 0 from any start, for example a turn of (0 - 270 + 360) % 360, which is 90.

I considered adding a Мусала case to the transitions test as well. I cannot derive the wording of a section for transitions that end at a point from these lines, and guessing it would make a test that checks an invented text. I leave that test alone.

The header comment says references give distances and that two bearings locate a point. I extend it to mention the second typed point, the swapped references and the second meeting point, so that it still describes what the tests do. No names used elsewhere change. The object and bearing helpers keep their signatures, and the Matcher and Pattern imports stay in use through the new distance helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the coordinates form of base-map objects and of the cursor, each test starting on the map.
- * Typed coordinates move the pin, references A and B give distances and height differences, two
- * bearings set through the compass locate a point, and Преходи lists transitions. The bearing
- * helper leaves the compass with '*', so each later step starts back on the plain map.
+ * Typed coordinates move the pin, also when a second point is typed after the first, references
+ * A and B give distances and height differences whose signs follow the references when they are
+ * swapped, two bearings set through the compass locate a point in more than one arrangement, and
+ * Преходи lists transitions. The bearing helper leaves the compass with '*', so each later step
+ * starts back on the plain map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,42 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Finds the km figure of the form line that starts with the prefix and goes on with the
+     * suffix after the figure, failing with the form text when no line matches.
+     */
+    static String distance(String prefix, String suffix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+\\.\\d{3}) km" + Pattern.quote(suffix))
+                .matcher(Host.text());
+        assertTrue(Host.text(), m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Types the degrees, minutes and seconds of both coordinates and the height into the map
+     * point's form, then checks that the form shows them and that the pin and the cursor stand on
+     * the object of that label.
+     */
+    static void enterCoordinates(int category, String label, String latDeg, String latMin, String latSec,
+            String lonDeg, String lonMin, String lonSec, String height) {
+        // The first Координати opens the map point's form, and the second opens its editor of
+        // degree, minute and second fields.
+        Host.command("Координати");
+        Host.command("Координати");
+        Host.position(latDeg, latMin, latSec, lonDeg, lonMin, lonSec);
+        Host.field("височина, m:", 0, height);
+        Host.command("Ok");
+        String shown = "N:" + latDeg + "°" + latMin + "'" + latSec + "\"\nE:"
+                + lonDeg + "°" + lonMin + "'" + lonSec + "\"\n" + height + "m\n";
+        assertTrue(Host.text(), Host.text().contains(shown));
+        GeoUtil g = object(category, label);
+        assertEquals(g.x, NavigationCanvas.pinX);
+        assertEquals(g.y, NavigationCanvas.pinY);
+        // The cursor focus is the pin divided by 32, by integer division.
+        assertEquals(g.x / 32, NavigationCanvas.focusX);
+        assertEquals(g.y / 32, NavigationCanvas.focusY);
+    }
+
     /** Turns the compass to the bearing, then gives it to the reference point from the azimuth form. */
     static void bearing(String reference, int bearing) {
         Host.toMap();
@@ -56,20 +94,15 @@
 
     @Test
     public void enteredCoordinatesMoveThePinAndTheCursor() {
-        // The first Координати opens the map point's form, and the second opens its editor of
-        // degree, minute and second fields.
-        Host.command("Координати");
-        Host.command("Координати");
-        Host.position("42", "33", "50", "23", "16", "41");
-        Host.field("височина, m:", 0, "2290");
-        Host.command("Ok");
-        assertTrue(Host.text().contains("N:42°33'50\"\nE:23°16'41\"\n2290m\n"));
-        GeoUtil peak = object(4, "Черни връх");
-        assertEquals(peak.x, NavigationCanvas.pinX);
-        assertEquals(peak.y, NavigationCanvas.pinY);
-        // The cursor focus is the pin divided by 32, by integer division.
-        assertEquals(peak.x / 32, NavigationCanvas.focusX);
-        assertEquals(peak.y / 32, NavigationCanvas.focusY);
+        enterCoordinates(4, "Черни връх", "42", "33", "50", "23", "16", "41", "2290");
+    }
+
+    @Test
+    public void enteringSecondCoordinatesMovesThePinAndTheCursorAgain() {
+        enterCoordinates(4, "Черни връх", "42", "33", "50", "23", "16", "41", "2290");
+        Host.toMap();
+        // The second point replaces the first: pin and focus now stand on Мусала.
+        enterCoordinates(4, "Мусала", "42", "10", "47", "23", "35", "07", "2925");
     }
 
     @Test
@@ -80,12 +113,11 @@
         assertTrue(form, form.contains("Репер A:\nМусала:\nN:42°10'47\"\nE:23°35'07\"\nвисочина: 2925 m"));
         assertTrue(form, form.contains("Репер B:\nЧерни връх:\nN:42°33'50\"\nE:23°16'41\"\nвисочина: 2290 m"));
         Host.command("Разстояния");
-        Matcher a = Pattern.compile("разстояние до A:(\\d+\\.\\d{3}) km , денив.  635 m").matcher(Host.text());
-        Matcher ab = Pattern.compile("разстояние от А до B :(\\d+\\.\\d{3}) km; , денив.  -635 m").matcher(Host.text());
-        assertTrue(Host.text(), a.find() && ab.find());
+        String a = distance("разстояние до A:", " , денив.  635 m");
+        String ab = distance("разстояние от А до B :", "; , денив.  -635 m");
         // The form belongs to Черни връх, which is B itself, so its distance to A equals A to B,
         // and 2925 - 2290 gives the 635 m drop.
-        assertEquals(a.group(1), ab.group(1));
+        assertEquals(a, ab);
         assertFalse(Host.text().contains("разстояние до B"));
         Host.command("Изчисти");
         assertFalse(Host.text().contains("Репер"));
@@ -93,6 +125,24 @@
         Host.command("=Репер A");
         Host.command("Разстояния");
         assertFalse(Host.text(), Host.text().contains("разстояние"));
+    }
+
+    @Test
+    public void swappedReferencesFlipTheHeightDifferencesButKeepTheDistance() {
+        Host.openObject("върхове,могили", "Мусала", "=Репер A");
+        Host.openObject("върхове,могили", "Черни връх", "=Репер B");
+        Host.command("Разстояния");
+        String forward = distance("разстояние от А до B :", "; , денив.  -635 m");
+        Host.command("Изчисти");
+        Host.openObject("върхове,могили", "Черни връх", "=Репер A");
+        Host.openObject("върхове,могили", "Мусала", "=Репер B");
+        Host.command("Разстояния");
+        // The form now belongs to Мусала, which is B: 2290 - 2925 to A, and 2925 - 2290 from A to B.
+        String a = distance("разстояние до A:", " , денив.  -635 m");
+        String ab = distance("разстояние от А до B :", "; , денив.  635 m");
+        assertEquals(a, ab);
+        assertEquals(forward, ab);
+        assertFalse(Host.text().contains("разстояние до B"));
     }
 
     @Test
@@ -117,6 +167,15 @@
         assertEquals(-1, NavigationCanvas.pinX);
         assertTrue(Host.text().contains("не е възможно да се изчисли местоположението"));
 
+        // A due east and B due north: the point is west of A and south of B, which the first
+        // case shows to be where B's x crosses A's y
+        bearing("=Репер A", 90);
+        bearing("=Репер B", 0);
+        Host.openObject("върхове,могили", "Мусала", "Привързване");
+        assertEquals(b.x, NavigationCanvas.pinX);
+        assertEquals(a.y, NavigationCanvas.pinY);
+        assertTrue(Host.text(), Host.text().startsWith("Мусала\nКоординати:\nN:42°10'47\"\nE:"));
+
         // a bearing to B alone is not enough
         Host.command("Изчисти");
         // After Изчисти, A is set again, but only B gets a bearing.
